The two tests that hold plugin preload open each build their own anonymous plugin inline, and the two copies follow different rules. One says it still needs loading until a captured local flag flips, the other until its deferred completes, and the first then checks that flag with a comparison against false. A reader has to work out whether the difference matters. Both tests should share one clearly described plugin, with every present check kept. The background test should also confirm that the file option is absent before the user leaves, so it cannot pass without any waiting.

Both preload tests need the same thing: a plugin whose `preload` suspends until the test lets it go. Each gets it by initialising `ServiceLocator`, fetching `PluginRegistryInterface` and registering an anonymous `PreloadablePlugin` that awaits a local `CompletableDeferred`. The scaffolding is nearly identical, but the rule inside is not. The first test returns a captured `var needed` from `needsPreload` and sets it to false after `loaded.await()`, while the background test returns `!loaded.isCompleted`. Nothing in either test explains why they should differ, and I see no reason for it.

The captured variable is the more awkward of the two. It serves both as the answer the SDK receives and as the evidence that `preload` ran to its end, which is why the first test has `assertEquals(false, needed)` just before its final assertion. That line reads as a statement about need, when what it really proves is that `preload` was called and returned. I want these two roles separated and named, so I give the plugin its own private nested class, `HeldPlugin`, with the deferred exposed as `loaded` and a `preloadReturned` property that only the class can set.

For `needsPreload` I take the rule from the background test, `!loaded.isCompleted`. In that test the answer must not depend on whether the suspended `preload` gets to resume while the activity is stopped, so moving it to a flag set after the await would be the riskier direction. For the first test the two rules agree while the deferred is open and again once `preload` has returned. They differ only between `loaded.complete(Unit)` and the resumption of `preload`: the old flag still says true there, the new rule already says false. The test itself only calls `idle()` in that interval, and a query from the SDK in between is improbable and would probably not matter.

Take the first test with concrete values. While the deferred is open, `needed` is true today and `needsPreload` answers true; with `HeldPlugin` the answer is also true and `preloadReturned` is false. After completion and `idle()`, `needed` is false today and the assertion passes; with the new class `preloadReturned` is true and `assertTrue` passes. If the SDK never called `preload`, `needed` would stay true and fail the present assertion, and `preloadReturned` would stay false and fail the new one. The strength of the check is therefore unchanged.

The background test has a gap that shows up once the two are compared. It goes from `setup()` and `idle()` straight to `controller.pause().stop()` without checking that the screen is still waiting. If the activity offered the method choice immediately, nothing before the pause would notice, and the choice could simply still be there on return. I add an `assertNull` on `dv_file_container` at that point. With the choice shown too early, the present lines carry on to the pause, whereas the new line fails at once. The first test already expects exactly this absence after the same `setup()` and `idle()`, so the expectation is not a new one.

I do not assert `preloadReturned` in the background test. Whether a preload survives the stop or is dropped is probably the activity's own business, and the test's name only promises that the method choice appears on return. Pinning the other detail would make the test stricter about something it does not claim.

Registration moves into a small `registerHeldPlugin` function that returns the plugin. It initialises `ServiceLocator` before asking for the registry, as both tests do now, and the comment about that order moves with it. I considered sharing only the class and leaving registration inline, but then the order would still be written out twice. A `@Before` method would not fit either, because it would run for every test in the class, whether or not it needs a held plugin.

One point still has to be checked. Both tests now register instances of the same class, where before they registered two distinct anonymous classes. If the registry identifies plugins by class and survives a second `ServiceLocator.init`, a later registration might be ignored. Running both tests together, in either order, should settle that, and the new `assertNull` helps: a plugin that was never registered would probably let the choice appear too early.

@@ -49,6 +49,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // A plugin whose preload stays open until the test completes loaded. From then on needsPreload
+    // reports that nothing is left to load. preloadReturned turns true only once preload has been
+    // called and has run to its end.
+    private class HeldPlugin : PreloadablePlugin {
+        val loaded = CompletableDeferred<Unit>()
+        var preloadReturned = false
+            private set
+
+        override val version = "1"
+        override fun needsPreload(loader: BalanceMediator) = !loaded.isCompleted
+        override suspend fun preload(loader: BalanceMediator) {
+            loaded.await()
+            preloadReturned = true
+        }
+    }
+
+    private fun registerHeldPlugin(): HeldPlugin {
+        // ServiceLocator is initialised before the plugin registry is fetched from it.
+        ServiceLocator.init(RuntimeEnvironment.getApplication())
+        val plugin = HeldPlugin()
+        ServiceLocator.getServiceImplementation(PluginRegistryInterface::class.java).register(plugin)
+        return plugin
+    }
+
     @Test
     fun theFaceHelpLoopsThroughItsStepsWithAFlashOnlyForGpa() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -82,44 +106,27 @@
 
     @Test
     fun theSdkOffersTheMethodChoiceOnlyOnceItsPreloadHasEnded() {
-        // The deferred holds preload open until the test completes it. needed turns false once
-        // preload returns, so needsPreload reports that nothing is left to load.
-        val loaded = CompletableDeferred<Unit>()
-        var needed = true
-        // ServiceLocator is initialised before the plugin registry is fetched from it.
-        ServiceLocator.init(RuntimeEnvironment.getApplication())
-        ServiceLocator.getServiceImplementation(PluginRegistryInterface::class.java).register(object : PreloadablePlugin {
-            override val version = "1"
-            override fun needsPreload(loader: BalanceMediator) = needed
-            override suspend fun preload(loader: BalanceMediator) {
-                loaded.await()
-                needed = false
-            }
-        })
+        val plugin = registerHeldPlugin()
         val activity = Robolectric.buildActivity(IxrerexActivity::class.java).setup().get()
         idle()
         // While preload is blocked, the file option is not shown.
         assertNull(activity.findViewById<View>(com.ixrerex.defaultui.R.id.dv_file_container))
-        loaded.complete(Unit)
-        idle()
-        assertEquals(false, needed)
+        plugin.loaded.complete(Unit)
+        idle()
+        assertTrue(plugin.preloadReturned)
         assertNotNull(activity.findViewById<View>(com.ixrerex.defaultui.R.id.dv_file_container))
     }
 
     @Test
     fun aPreloadEndingWhileTheSdkIsInTheBackgroundShowsTheMethodChoiceOnReturn() {
-        val loaded = CompletableDeferred<Unit>()
-        ServiceLocator.init(RuntimeEnvironment.getApplication())
-        ServiceLocator.getServiceImplementation(PluginRegistryInterface::class.java).register(object : PreloadablePlugin {
-            override val version = "1"
-            override fun needsPreload(loader: BalanceMediator) = !loaded.isCompleted
-            override suspend fun preload(loader: BalanceMediator) = loaded.await()
-        })
+        val plugin = registerHeldPlugin()
         val controller = Robolectric.buildActivity(IxrerexActivity::class.java).setup()
         idle()
+        // The SDK is still waiting for the plugin when the user leaves.
+        assertNull(controller.get().findViewById<View>(com.ixrerex.defaultui.R.id.dv_file_container))
         // the user leaves the app while the SDK loads, and comes back after it has loaded
         controller.pause().stop()
-        loaded.complete(Unit)
+        plugin.loaded.complete(Unit)
         idle()
         controller.restart().resume()
         idle()
